The signer's flags are stored as nullable Booleans, and the rule that an unset flag counts as "no" is written out separately in each reader that turns a flag into a yes/no answer: once for whether it is the signer's turn and once for whether the signer is a substitute. That rule should be defined once, so every such reader applies it the same way and the comments match. Callers should see no difference.

The class keeps its progress state as nullable Boolean fields, because a signer is copied from a template signer and loaded from storage where columns may be empty. Most accessors pass the Boolean through unchanged, and callers deal with null themselves. The step loader, for example, fills in FALSE for an unset reminded flag. Two readers instead return a primitive boolean: isCurrent, which the workflow builder uses directly as an if condition, and isFlag, which says whether the signer stands in for another. Each of them spells out Boolean.TRUE.equals(...) on its own, and only isCurrent has a comment explaining that unset means "not".

This is duplicated policy rather than a bug. The awkward part is that the tri-state rule is written twice in slightly different forms: one reads a field, the other reads the inherited isSubstitute(). The rule is documented in only one of the two places. The next reader of this kind would probably copy one of the two again, and nothing ties them together. I want one small private static helper that states the rule once, with the comment that explains it, and have both readers call it.

I considered changing the Boolean-returning accessors such as isReminded or isGroupSigner to return boolean as well. That is out of scope and would break callers. The step loader compares isReminded() to null, and changing the return type would alter what that caller receives. I also considered normalising the fields to FALSE in the setters, but that would change what getEnabled, getInvite and the other pass-through getters report for stored nulls, and those values probably flow back into persistence. A private static helper touches no public signature, no attribute list and no stored format. The helper takes a Boolean. If the inherited isSubstitute() happens to return a primitive, it autoboxes and the result is the same.

Behaviour stays identical. With current unset, isCurrent returns false today because Boolean.TRUE.equals(null) is false, and it returns false afterwards through the helper. With current set to TRUE both give true, and with FALSE both give false. With the substitute flag unset, isFlag gives false before and after, and with it TRUE both give true. The comment on isCurrent stays accurate. I extend the isFlag comment so it also states that an unset flag counts as not a substitute, which is what the code already does.

A test should pin the three states for both readers: null, FALSE and TRUE for current, and the same for substitute. Only TRUE should yield true in each case. Nothing else in the class needs to change. The accessors that return Boolean keep returning the raw value, so the loader's null check and the mailer's use of isReminded behave as before.

@@ -89,7 +89,7 @@
 
 	/** Whether it is the signer's turn; unset is not (its caller tests it as a condition). */
 	public boolean isCurrent() {
-		return Boolean.TRUE.equals(current);
+		return isSet(current);
 	}
 
 	public void setCurrent(Boolean current) {
@@ -106,10 +106,18 @@
 
 	/**
 	 * Whether the signer stands in for another (a substitute), as an alternative signer of the
-	 * step.
+	 * step; an unset substitute flag counts as not.
 	 */
 	public boolean isFlag() {
-		return Boolean.TRUE.equals(isSubstitute());
+		return isSet(isSubstitute());
+	}
+
+	/**
+	 * Reads a stored flag as a condition: only an explicit TRUE counts, unset (null) is treated
+	 * like FALSE.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	/**
